The choice lists for the sixteen security rows are written out by hand, sixteen times, and the rule that only profile 1 on each band offers the two WEP modes is spelled three separate ways: in the lists themselves, in getSecurityType and in setSecurity. A label fix or a change to which profiles offer WEP has to be repeated in every copy, and a missed copy would quietly make the lists and the credential handling disagree. The mode list and the WEP rule should each be defined once. The lists shown to users and the values written to the device must stay exactly as they are.

The constructor registers rows 40 to 55 as the security rows, eight profiles per band. Each row gets an enum list of "label::value;" pairs. Rows 40 and 48, profile 1 on each band, list None, the two WEP modes with codes 1 and 2, and then the eighteen modes with codes 3 to 20. The other fourteen rows list None followed directly by codes 3 to 20. Every list is a literal string concatenation of about eight lines, so the same eighteen mode labels appear sixteen times.

The same "profile 1 offers WEP" rule shows up twice more. getSecurityType raises the value by 2 for every row except 40 and 48 with the test prmtidx!=40 && prmtidx!=48. setSecurity does the same with an empty if branch for prmtindex==40 || prmtindex==48 and an else that adds 2. These two methods only give correct results because that 2 matches the number of WEP entries the shorter lists leave out, and because the rows they exempt are the rows whose lists include WEP. Nothing in the code ties these three facts together. They simply happen to agree today.

That is the weakness I want to remove. If someone corrects a label such as "WPA-PSK Mixed Both", they have to find and edit sixteen copies. If someone decides another profile should offer WEP, they have to change its list and also both comparisons. Missing one comparison leaves that row shifted by 2 while its list no longer skips anything, so every choice would be classified as a different credential group. Today that mistake would compile and run without any error.

My plan is to define the pieces once at the top of the class. One string constant holds the two WEP pairs, "WEP Open::1;" and "WEP Shared::2;". A second holds the eighteen pairs for codes 3 to 20, in their current order and with their current labels. An int constant, WEP_CHOICE_COUNT, holds 2, the number of WEP choices a shorter list omits. A private static predicate, hasWepChoice, returns true only for rows 40 and 48. A private static builder, securityEnumList, starts from "None::0;", appends the WEP pairs when hasWepChoice says so, and then appends the rest.

In the constructor, each of the sixteen setEnumList calls becomes setEnumList(n, securityEnumList(n)). The addItem calls stay exactly as they are. They carry the OIDs and the 0 and 21 bounds, and the comments rely on the fixed row indices, so I do not want to turn them into a loop. A loop would also make the OID suffixes harder to check against the enable and SSID rows above, which are written out explicitly.

getSecurityType then reads "if (!hasWepChoice(prmtidx)) val = val + WEP_CHOICE_COUNT;" and setSecurity reads "if (!hasWepChoice(prmtindex)) type = type + WEP_CHOICE_COUNT;". This also replaces the empty-statement if/else in setSecurity, which was easy to misread, with a single condition in the same form as getSecurityType. Both methods, and the list builder, now ask the same question in the same words.

I considered leaving the lists as literals and only pulling the 40/48 test into a helper. That would still leave sixteen copies of the labels, and the helper would not control which lists actually contain WEP. The point is that the predicate decides both what a list offers and how a value from that row is interpreted. The only way to make that true is to have the list builder call the predicate.

I also considered passing a boolean into the builder instead of the row id. Passing the row id means the constructor cannot pass a flag that disagrees with what getSecurityType and setSecurity will later assume about that row. That mismatch is exactly the kind of drift I am trying to prevent.

The generated strings have to be identical character for character. For row 40, securityEnumList gives "None::0;WEP Open::1;WEP Shared::2;WPA-PSK Both::3;" and so on through "WPA Mixed AES::20;", which is exactly what the literal concatenation produced. For row 41 it gives "None::0;WPA-PSK Both::3;…WPA Mixed AES::20;", again identical. The pairs in the second constant keep their order: PSK Both, TKIP, AES for WPA, WPA2 and Mixed, then the same pattern for the enterprise modes. Whatever parses these lists, probably in the base class, sees the same input it does now.

Two examples show the classification does not change. Take getSecurityType(1, 41). Row 41 has no WEP choice, so val becomes 3 and the method returns 2, the pre-shared key group, as it does today. Take getSecurityType(1, 40). Row 40 offers WEP, so val stays 1 and the method returns 1, WEP, as today. In setSecurity, row 50 with type 10 still maps to index 2 in table 10, and type becomes 12, which selects the three-field RADIUS branch. Row 48 with type 2 keeps type 2 and takes the WEP branch, writing columns 8 and 9 of table 10 at index 0.

Some edge cases stay as they were. A val of 0 still returns -1 before any shift. Values 19 and 20 on a shorter row still become 21 and 22 and return -1. Rows below 40 are still treated as not offering WEP, so setSecurity keeps its defaults of index 1 and table 1 and still adds 2, matching the current else branch, which also applied to them. The constants are static and final, so they are initialised before the constructor runs, and calling a private static method from the constructor after super(igc) is safe. Neither the predicate nor the builder touches instance state.

A few comments need updating to stay true. The comment above row 40 should say that the lists come from securityEnumList and that WEP codes 1 and 2 appear only where hasWepChoice allows. The comments in getSecurityType and setSecurity should describe the shift as the count of WEP choices, still 2, applied to rows without WEP, instead of "every row except 40 and 48". The comment on the 5 GHz rows, which says they mirror rows 40 to 47, remains accurate. The class-level description of the security rows does not change.

A test should capture the list string for each of rows 40 through 55 and compare it against the current literal text. That comparison is what guarantees the device sees no difference. The test should also assert that getSecurityType gives the same result as the current code for every val from 0 to 20 on rows 40, 41, 48 and 55. A test of setSecurity with a mock SNMPClass should confirm that rows 40 and 41, given the same type, land in different branches exactly as they do now.

@@ -11,6 +11,37 @@
 package solrefen;
 
 class GroupCfgMultiItemList_ALL02860ND extends GroupCfgMultiItemList {
+
+	// Number of WEP choices (codes 1 and 2) offered only by rows where hasWepChoice is true. For
+	// every other security row, getSecurityType and setSecurity raise the value by this count
+	// before comparing it against the 1 to 20 ranges.
+	private static final int WEP_CHOICE_COUNT = 2;
+
+	// Security choices shared by every profile. The codes are the same in every list, so a given
+	// code names the same mode in every profile.
+	private static final String SECURITY_WEP_CHOICES = "WEP Open::1;" + "WEP Shared::2;";
+	private static final String SECURITY_OTHER_CHOICES = "WPA-PSK Both::3;"
+			+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
+			+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
+			+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
+			+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
+			+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
+			+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
+			+ "WPA Mixed AES::20;";
+
+	// True only for profile 1 on each band (rows 40 and 48), the security rows whose list offers
+	// the WEP choices.
+	private static boolean hasWepChoice(int prmtidx) {
+		return prmtidx == 40 || prmtidx == 48;
+	}
+
+	// Builds the enum list of one security row: "None::0;", then the WEP choices where the row
+	// offers them, then the codes 3 to 20.
+	private static String securityEnumList(int prmtidx) {
+		String list = "None::0;";
+		if (hasWepChoice(prmtidx)) list += SECURITY_WEP_CHOICES;
+		return list + SECURITY_OTHER_CHOICES;
+	}
 
 	/**
 	 * Every row registered here with type code 5 is followed by setEnumList on the same index,
@@ -157,187 +188,75 @@
 		addItem(38, "Profile7 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid + ".6", 1, 1, 32);
 		addItem(39, "Profile8 SSID"+ext_5g_str2, PrivateMibClass.wlan5GSSID_oid + ".7", 1, 1, 32);
 
-		// Only profile 1 on each band (rows 40 and 48) lists the codes 1 and 2. The other profiles
-		// skip them but keep the same numbers 3 to 20 for the remaining modes, so a given code
-		// names the same mode in every profile. The upper argument 21 is one above the highest
-		// listed code.
+		// Every security list comes from securityEnumList. Only profile 1 on each band (rows 40
+		// and 48, where hasWepChoice is true) lists the codes 1 and 2. The other profiles skip them
+		// but keep the same numbers 3 to 20 for the remaining modes, so a given code names the
+		// same mode in every profile. The upper argument 21 is one above the highest listed code.
 		addItem(40, "Profile1 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".0", 5,
 				0, 21);
-		setEnumList(40, "None::0;" + "WEP Open::1;" + "WEP Shared::2;"
-				+ "WPA-PSK Both::3;" + "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;"
-				+ "WPA2-PSK Both::6;" + "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(40, securityEnumList(40));
 
 		addItem(41, "Profile2 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".1", 5,
 				0, 21);
-		setEnumList(41, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(41, securityEnumList(41));
 
 		addItem(42, "Profile3 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".2", 5,
 				0, 21);
-		setEnumList(42, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(42, securityEnumList(42));
 
 		addItem(43, "Profile4 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".3", 5,
 				0, 21);
-		setEnumList(43, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(43, securityEnumList(43));
 
 		addItem(44, "Profile5 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".4", 5,
 				0, 21);
-		setEnumList(44, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(44, securityEnumList(44));
 
 		addItem(45, "Profile6 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".5", 5,
 				0, 21);
-		setEnumList(45, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(45, securityEnumList(45));
 
 		addItem(46, "Profile7 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".6", 5,
 				0, 21);
-		setEnumList(46, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(46, securityEnumList(46));
 
 		addItem(47, "Profile8 Security"+ext_2g_str2, PrivateMibClass.wlan24GAuth_oid + ".7", 5,
 				0, 21);
-		setEnumList(47, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(47, securityEnumList(47));
 
 		// The 5 GHz security rows mirror rows 40 to 47: profile 1 again carries the extra codes 1
 		// and 2, and rows 49 to 55 carry the shorter list.
 		addItem(48, "Profile1 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".0", 5, 0,
 				21);
-		setEnumList(48, "None::0;" + "WEP Open::1;" + "WEP Shared::2;"
-				+ "WPA-PSK Both::3;" + "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;"
-				+ "WPA2-PSK Both::6;" + "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(48, securityEnumList(48));
 
 		addItem(49, "Profile2 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".1", 5, 0,
 				21);
-		setEnumList(49, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(49, securityEnumList(49));
 
 		addItem(50, "Profile3 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".2", 5, 0,
 				21);
-		setEnumList(50, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(50, securityEnumList(50));
 
 		addItem(51, "Profile4 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".3", 5, 0,
 				21);
-		setEnumList(51, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(51, securityEnumList(51));
 
 		addItem(52, "Profile5 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".4", 5, 0,
 				21);
-		setEnumList(52, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(52, securityEnumList(52));
 
 		addItem(53, "Profile6 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".5", 5, 0,
 				21);
-		setEnumList(53, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(53, securityEnumList(53));
 
 		addItem(54, "Profile7 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".6", 5, 0,
 				21);
-		setEnumList(54, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(54, securityEnumList(54));
 
 		addItem(55, "Profile8 Security"+ext_5g_str2, PrivateMibClass.wlan5GAuth_oid + ".7", 5, 0,
 				21);
-		setEnumList(55, "None::0;" + "WPA-PSK Both::3;"
-				+ "WPA-PSK TKIP::4;" + "WPA-PSK AES::5;" + "WPA2-PSK Both::6;"
-				+ "WPA2-PSK TKIP::7;" + "WPA2-PSK AES::8;"
-				+ "WPA-PSK Mixed Both::9;" + "WPA-PSK Mixed TKIP::10;"
-				+ "WPA-PSK Mixed AES::11;" + "WPA Both::12;" + "WPA TKIP::13;"
-				+ "WPA AES::14;" + "WPA2 Both::15;" + "WPA2 TKIP::16;"
-				+ "WPA2 AES::17;" + "WPA Mixed Both::18;" + "WPA Mixed TKIP::19;"
-				+ "WPA Mixed AES::20;");
+		setEnumList(55, securityEnumList(55));
 
 	}
 
@@ -354,10 +273,11 @@
 		// A value of 0 returns -1 before any shift is applied, so it never reaches the ranges
 		// below.
 		if (val == 0) return -1;
-		// For every row except 40 and 48, the value is raised by 2 before it is classified. For
-		// example, val 1 becomes 3 (group 2), val 10 becomes 12 (group 3), and vals 19 and 20
-		// become 21 and 22, which fall outside every range and return -1.
-		if (prmtidx!=40 && prmtidx!=48) val = val + 2;
+		// For every row without the WEP choices (all but 40 and 48, see hasWepChoice), the value
+		// is raised by WEP_CHOICE_COUNT, which is 2, before it is classified. For example, val 1
+		// becomes 3 (group 2), val 10 becomes 12 (group 3), and vals 19 and 20 become 21 and 22,
+		// which fall outside every range and return -1.
+		if (!hasWepChoice(prmtidx)) val = val + WEP_CHOICE_COUNT;
 		if (val>=1 && val<=2) return 1;//WEP
 		if (val>=3 && val<=11) return 2;//pre-shared key
 		if (val>=12 && val<=20) return 3;//RADIUS
@@ -385,10 +305,10 @@
 			index = prmtindex - 40;
 			tblindex = 9;
 		}
-		// Applies the same shift by 2 as getSecurityType for every row except 40 and 48, so type
-		// is compared against the same 1 to 20 ranges in both methods.
-		if (prmtindex==40 || prmtindex==48) ;
-		else type = type + 2;
+		// Applies the same shift by WEP_CHOICE_COUNT (2) as getSecurityType for every row without
+		// the WEP choices (all but 40 and 48), so type is compared against the same 1 to 20 ranges
+		// in both methods.
+		if (!hasWepChoice(prmtindex)) type = type + WEP_CHOICE_COUNT;
 		// For types 1 and 2, field 0 is queued for column 8 with data type code 2, and field 1 is
 		// sent at once to column 9 as a string through its own snmpSet. Field 1 therefore reaches
 		// the device before the list set below.
